The bumps along the coupon edge come out wrong when the view is a tight fit. A height with exactly enough room for one more bump leaves it out, and a view only just tall enough for one bump shows a blank edge. A view shorter than a bump is blank as well, one narrower than the radius cuts its bumps off flat, and overlapping bumps (negative gap) can run past the top and bottom. The edge should hold every bump that fits, stay inside the view to within a fraction of a pixel, and shrink the pattern proportionally when one full bump has no room.

The drawing code works out a pitch, `single`, as one bump's diameter plus the gap, then takes the number of bumps as `height / single` truncated. That charges every bump for a gap, the last one included. The very next calculation, `remains`, knows better: it takes the column's length as `count * single - gap`, because n bumps have only n − 1 gaps between them. The two lines disagree about how long a column is, and most of the trouble comes from that disagreement.

With the values the comment works with, radius 6 and gap 3 at density 1, a height of 27 shows it plainly. Two bumps need 12 + 3 + 12 = 27, so they fit exactly. The present code computes 27 / 15, truncates to 1, and centres a single bump with 7.5 pixels empty on each side. A height of 13 is worse: 13 / 15 truncates to 0, the method returns, and the edge is blank although a bump of 12 would fit.

A negative gap turns the same error round. The pitch check only rejects a pitch of zero or less, so a milder negative gap is accepted and gives overlapping bumps. With radius 6, gap −4 and height 24 the pitch is 8 and the count is 3, but three such bumps span 3 × 8 + 4 = 28. `remains` becomes −4, the column starts at −2, and the first and last bumps each lose 2 pixels. So the current count is too low for positive gaps and too high for negative ones.

The count should therefore come from solving the length formula for n: n × single − gap must not exceed the height, so n is (height + gap) / single, truncated. This handles both signs without a branch. I prefer it to patching the existing count, say by adding one when the leftover is large enough, since that would need a second correction for negative gaps and would leave the two formulas at odds.

An exact fit needs a little tolerance, because heights are whole pixels while the radius and gap are fractional. At density 2.75 the radius is 16.5 and the gap 8.25, so two bumps need 74.25 pixels, and a height of 27 dp rounds to 74. A strict formula gives 82.25 / 41.25, just under 2, and would drop the second bump on that screen while keeping it at density 1. Allowing half a pixel gives 82.75 / 41.25, just over 2. The column then starts at −0.125, which nobody can see, and the overshoot can never exceed half a pixel in total.

Counting correctly still leaves views with no room for a single full bump. If the height is below the diameter there is nothing to count, and if the width is below the radius the arcs, which are centred on x = 0 and bulge one radius inwards, are clipped to a flat side. In both cases I want smaller bumps. The factor is the least of 1, width over radius, and height over diameter, so any view large enough for one bump keeps its configured radius and gap untouched.

I scale the gap by the same factor. Shrinking only the radius looks simpler, but it distorts the pattern, and it breaks negative gaps: radius 6 with gap −6 has a pitch of 6, yet with the radius cut to 2 and the gap left alone the pitch would be −2 and the edge would vanish. Multiplying both by one positive factor keeps the sign of the pitch, so the existing check for a pitch of zero or less goes on rejecting the same settings as it does today.

Two examples for small views, again with radius 6 and gap 3. At height 8, with ample width, the present count is 0 and nothing appears; the new factor is 8 / 12, giving a radius of about 4, a gap of about 2 and a pitch of about 10, so 10.5 / 10 yields one bump filling the height. At width 3 and height 100 the present code draws six bumps cut off halfway; the new factor is 0.5, the pitch is 7.5, and thirteen whole bumps span 96 pixels starting at 2.

The scaled values belong in locals and not in `radius` and `gap`. Those fields hold what the setters were given, and writing a shrunken value back would make the edge stay small after the view grows again. It also means every use while the path is built has to switch over: the left and right of the oval, and the step down to the next bump. Missing any of these would join full-size arcs with a scaled pitch.

Odd inputs should keep ending in a blank edge. An infinite gap makes the new count expression not-a-number, which casts to 0 and returns. An infinite radius gives a factor of 0 and a not-a-number radius, which reaches the same exit. That is a reason to keep the check on `count` instead of forcing at least one bump. For an ordinary height-limited view the half-pixel allowance also absorbs float rounding, so the one bump that has just been sized to fit is not lost.

`CouponItemView` holds an `edgeView` of this type, so coupons will look different wherever their height falls in the range where a bump was being left out, or where the strip is narrower than the radius. That is the purpose, but the width it gives the strip is worth checking, since a deliberately shallow edge would now show smaller, more numerous bumps. The setters keep their signatures and their stored values; a short remark on each should say how a radius too big for the view and a negative gap are treated.

A test should pin the boundaries at density 1: height 27 gives two bumps and 26 gives one, since 29.5 / 15 is still below 2. Height 100 must remain at six bumps starting at 6.5, as 103.5 / 15 truncates to 6. I would add height 13 for a single full-size bump, height 8 and width 3 for the scaled cases, and gap −4 at height 24, where the count becomes 20.5 / 8, so two bumps span 20 pixels and start at 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of filled half-circle bumps along the view's left edge in `gearColor`, like the
- * notched edge of a ticket. `onDraw` fits as many bumps of diameter 2 × `radius`, spaced by `gap`,
- * as the height allows, and centres the column vertically. The setters convert dp to pixels and
- * redraw.
+ * notched edge of a ticket. `onDraw` fits as many bumps of diameter 2 × `radius`, with `gap`
+ * between neighbours, as the height allows, and centres the column vertically. When the view is too
+ * narrow or too short for one such bump, the bumps and gaps shrink together until one fits. The
+ * setters convert dp to pixels and redraw.
  */
 package com.fendenix.yaohs.tools.item_coupon;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class CouponEdgeView extends View {
+
+    // How many pixels the column may exceed the height by and still count as fitting. Sizes in dp are
+    // rounded to whole pixels, so a height meant to hold the bumps exactly can be half a pixel short.
+    private static final float FIT_SLACK_PX = 0.5f;
 
     public int gearColor = Color.WHITE;
     
@@ -55,20 +60,27 @@
 
         path.reset();
 
-        // Worked at density 1 with the default values: radius 6 and gap 3 give a pitch of 15. A
-        // height of 100 fits 6 bumps using 6 × 15 − 3 = 87, leaving 13, so the column starts at
-        // 6.5.
-        float totalGearHeight = 2 * radius;
+        // The scale is 1 unless the view is too small for one bump of `radius`. The gap shrinks with
+        // the bumps, so the pattern keeps its proportions and the pitch keeps its sign. The fields
+        // stay as set, so the bumps grow back when the view does.
+        float scale = fitScale(width, height);
+        float bumpRadius = radius * scale;
+        float bumpGap = gap * scale;
 
-        float single = totalGearHeight + gap;
+        // Worked at density 1 with the default values in a view at least 6 wide: radius 6 and gap 3
+        // give a pitch of 15. A height of 100 fits 6 bumps using 6 × 15 − 3 = 87, leaving 13, so the
+        // column starts at 6.5. A height of 27 fits 2 bumps exactly, and the column starts at 0.
+        float totalGearHeight = 2 * bumpRadius;
+
+        float single = totalGearHeight + bumpGap;
         // `radius` is already positive here, but a negative gap could make the pitch zero or
         // negative.
         if (single <= 0) return;
 
-        int count = (int) (height / single);
+        int count = bumpCount(height, single, bumpGap);
         if (count <= 0) return;
 
-        float remains = height - (count * single - gap);
+        float remains = height - (count * single - bumpGap);
         float startY = remains / 2f;
 
         path.moveTo(0, startY);
@@ -80,9 +92,9 @@
             // The oval is centred on x = 0. Starting at 270° (the top) and sweeping 180° clockwise
             // traces the right half, so each bump bulges into the view from the left edge.
             path.arcTo(
-                    -radius,
+                    -bumpRadius,
                     top,
-                    radius,
+                    bumpRadius,
                     bottom,
                     270,
                     180,
@@ -92,7 +104,7 @@
             if (i < count - 1) {
                 // Runs straight down the edge to the top of the next bump. The last bump is
                 // skipped, and the final `lineTo` back to `startY` closes the shape along x = 0.
-                path.lineTo(0, bottom + gap);
+                path.lineTo(0, bottom + bumpGap);
             }
         }
         path.lineTo(0, startY);
@@ -101,17 +113,36 @@
         canvas.drawPath(path, paint);
     }
 
+    // Returns the factor, at most 1, by which one bump has to shrink to fit the view. A bump reaches
+    // `radius` into the width and takes 2 × `radius` of the height.
+    private float fitScale(int width, int height) {
+        float widthScale = width / radius;
+        float heightScale = height / (2 * radius);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // Returns how many bumps fit in `height`. There is no gap after the last bump, so n bumps take
+    // n × `single` − `bumpGap`. With a negative gap that is more than n × `single`, which keeps
+    // overlapping bumps from running past the ends of the view.
+    private static int bumpCount(int height, float single, float bumpGap) {
+        return (int) ((height + bumpGap + FIT_SLACK_PX) / single);
+    }
+
     public void setGearColor(int color) {
         gearColor = color;
         paint.setColor(gearColor);
         invalidate();
     }
 
+    // The radius is an upper limit: a view too small for it draws smaller bumps. Zero or less draws
+    // nothing.
     public void setRadiusDp(float dp) {
         radius = dpToPx(dp);
         invalidate();
     }
 
+    // A negative gap makes neighbouring bumps overlap. An overlap of a whole diameter or more draws
+    // nothing.
     public void setGapDp(float dp) {
         gap = dpToPx(dp);
         invalidate();
